Each mood is described in three separate places: its ID in the list from `getEmotion`, one icon in `eventResId` and another in `eventResId1`. Only position ties them together, so adding, moving or dropping a mood means counting to the same slot three times. A slip silently pairs an ID with the wrong picture, or leaves one table shorter than the others. We want each mood described once, with its ID and both icons side by side. Everything callers read today must keep its name, type, order and values, and `getEmotion` must still return a fresh list they can modify.

The mood data is really one table with three columns, but it is stored as three columns with no rows. `eventResId` holds one icon per mood, `eventResId1` holds a second icon per mood, and `getEmotion` adds the ID strings one call at a time. Nothing in the code says that the entry at some position in one belongs with the entry at that position in the others, apart from comments noting that the counts agree.

The callers do rely on that pairing. The mood dialog passes `getEmotion()`, `eventResId` and `eventResId1` together to one adapter, and then looks up the chosen ID by position. If the three drift apart, the user probably taps one picture and records another mood. No exception would show it unless the lengths differ as well, so it is the sort of mistake that survives a quick look at the screen.

The layout makes drift easy. The icon arrays are wrapped two to five entries per line with uneven breaks, while the IDs stand one per line. To find the partner of an ID I have to count entries across wrapped lines, twice. The comments help with the total, but the total is the easy part: swapping two neighbours in one array keeps the count right and still mismatches two moods.

Take position 11 as a concrete case. Today `getEmotion().get(11)` gives "1000020661", `eventResId[11]` gives `R.drawable.mood_anxin_ic` and `eventResId1[11]` gives `R.drawable.icon_pingjing1`. The two drawable names do not share a stem as the others do, so by reading the arrays alone I can hardly tell whether this is deliberate or a slip. With one row per mood the three values stand on one line, and the same three lookups give the same three results.

I am not going to "correct" that row. The pairing is what the program shows now, and whether the second drawable should have another name is a question about artwork, not about structure. The same goes for the last mood, whose second icon is `mood_wuqingxu_ic1` and breaks the `icon_` prefix used by the rest. Both go into their rows exactly as they stand.

So the plan is a private array, `MOODS`, of a small private row type holding the ID and the two icons. The two public arrays are sized from it and filled from it, and `getEmotion` walks it. A new mood is then one new line, and a row cannot be written with only two of its three values, because the constructor asks for all of them. The compiler enforces what is only a comment now.

One alternative is to hand callers the rows and retire the three public members. That would be the cleaner end point, but the adapter takes the three collections as they are, and other screens read the list directly. Changing those signatures belongs to a wider piece of work. Keeping `Integer[]`, `Integer[]` and `List<String>` means every existing call compiles and sees the same values, while the source of those values becomes single.

Another alternative is to leave the three tables alone and check at class load that their lengths match. That catches a missing entry but not a swap, and it turns a wrong icon into a crash at startup. An enum would also work, but it would need an invented name for each mood, and for position 11 the drawables already disagree on what that name would be. A plain row needs no such decision.

Order is the property I have to protect most carefully. The diary screens assign 10 to `itemPos` directly, so position 10 has a meaning outside this class. In the present tables it is "1000020671" with `mood_qingsong_ic` and `icon_qingsong1`. The rows keep the existing sequence, so position 10 still gives those three values. The comment on the table says that positions are used elsewhere, so that nobody sorts the rows by ID for tidiness; the IDs are not in numeric order now.

Initialisation order matters in the new shape. Static fields and static blocks run from top to bottom, so `MOODS` has to stand above the two icon arrays and the block that fills them. Were it below, `MOODS.length` would have to be read before the array exists, and a simple-name use like that does not even compile. I put the table just before the mood section, and fill both arrays in one block directly after `eventResId1`. The row class can sit at the end of the class, since the position of a nested type has no effect on this.

The list has to stay a new `ArrayList` on each call. One dialog calls `getEmotion().set(...)` in a loop, which needs a list that accepts `set`, and today those writes land in a throwaway copy. If I built the list once and shared it, the writes would suddenly stick for the whole process and change the last digit of the IDs for every later reader. Building it from the rows on each call keeps the current result, and the comment in the method still says so.

The public arrays remain assignable and writable as they are today. A caller that writes into `eventResId` changes that array only: the filled arrays are separate from the rows, and the rows are private with final fields. So `getEmotion` cannot be affected by such a write, which is also the case now. Locking the arrays down would be a visible change, and it is not what is being asked for.

One weakness remains: the two icons are both `int`, so a row with them exchanged still compiles. I accept that, because the mistake is visible on the line itself: almost every row reads `mood_` first and `icon_` second. The file header also needs a new sentence, since it describes three tables that happen to have equal counts. It should say that all three are built from the same 26 rows, which is why an index from 0 to 25 is valid for each.

A test should pin the values rather than the mechanism. It should check that the list and both arrays have 26 entries, and compare positions 0, 10, 11 and 25 with the triples they hold today; 25 is "2000020230" with `mood_wuqingxu_ic` and `mood_wuqingxu_ic1`. Best of all is a full comparison with the present sequences, because a transposed row is the one real risk in regrouping them. It should also change an element of one returned list and confirm that the next call to `getEmotion` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the diary screens: string keys, web page addresses, mood icon tables and
- * home guide card settings. The tables eventResId and eventResId1 and the list from getEmotion
- * each hold 26 entries, so one index in the range 0 to 25 is valid for all three. itemPos and
+ * home guide card settings. Each mood is one row of MOODS; the tables eventResId and eventResId1
+ * and the list from getEmotion are all built from those 26 rows in the same order, so one index
+ * in the range 0 to 25 is valid for all three. itemPos and
  * several arrays are public and not final, so any caller can change them for the whole process.
  * DEFAULT_COLOR writes its two values as long literals above Integer.MAX_VALUE and casts them,
  * which keeps the low 32 bits and yields negative ints.
@@ -55,6 +56,40 @@
      * 首页写心情日记
      */
     public static final String DIARY_WIRTE_GUIDE = "DIARY_WIRTE_GUIDE";
+
+    /**
+     * One row per mood: its ID, its eventResId icon and its eventResId1 icon. To add a mood, add
+     * one row here. Other screens address moods by position, so do not reorder the rows. This
+     * table must stay above eventResId and eventResId1, which are filled from it.
+     */
+    private static final MoodRow[] MOODS = {
+            new MoodRow("1000020731", R.drawable.mood_jusang_ic, R.drawable.icon_jusang1),
+            new MoodRow("1000020741", R.drawable.mood_ganga_ic, R.drawable.icon_ganga1),
+            new MoodRow("1000020781", R.drawable.mood_jiaolv_ic, R.drawable.icon_jiaolv1),
+            new MoodRow("1000020791", R.drawable.mood_yanwu_ic, R.drawable.icon_yanwu1),
+            new MoodRow("1000020761", R.drawable.mood_beishang_ic, R.drawable.icon_beishang1),
+            new MoodRow("1000020771", R.drawable.mood_neijiu_ic, R.drawable.icon_neijiu1),
+            new MoodRow("1000020801", R.drawable.mood_fennu_ic, R.drawable.icon_fennu1),
+            new MoodRow("1000020811", R.drawable.mood_kongju_ic, R.drawable.icon_kongju1),
+            new MoodRow("1000020751", R.drawable.mood_kunhuo_ic, R.drawable.icon_kunhuo1),
+            new MoodRow("1000020721", R.drawable.mood_wuli_ic, R.drawable.icon_wuli1),
+            new MoodRow("1000020671", R.drawable.mood_qingsong_ic, R.drawable.icon_qingsong1),
+            new MoodRow("1000020661", R.drawable.mood_anxin_ic, R.drawable.icon_pingjing1),
+            new MoodRow("1000020651", R.drawable.mood_manyi_ic, R.drawable.icon_manyi1),
+            new MoodRow("1000020621", R.drawable.mood_xingfen_ic, R.drawable.icon_xingfen1),
+            new MoodRow("1000020631", R.drawable.mood_jingxi_ic, R.drawable.icon_jingxi1),
+            new MoodRow("1000020641", R.drawable.mood_xiyue_ic, R.drawable.icon_xiyue1),
+            new MoodRow("2000020241", R.drawable.mood_bailan_ic, R.drawable.icon_bailan1),
+            new MoodRow("2000020251", R.drawable.mood_guanxin_ic, R.drawable.icon_guanxin1),
+            new MoodRow("2000020261", R.drawable.mood_jidu_ic, R.drawable.icon_jidu1),
+            new MoodRow("2000020271", R.drawable.mood_moyu_ic, R.drawable.icon_moyu1),
+            new MoodRow("2000020281", R.drawable.mood_weiqu_ic, R.drawable.icon_weiqu1),
+            new MoodRow("2000020291", R.drawable.mood_xianmu_ic, R.drawable.icon_xianmu1),
+            new MoodRow("2000020301", R.drawable.mood_xingfu_ic, R.drawable.icon_xingfu1),
+            new MoodRow("2000020311", R.drawable.mood_xingyun_ic, R.drawable.icon_xingyun1),
+            new MoodRow("2000020321", R.drawable.mood_zixin_ic, R.drawable.icon_zixin1),
+            new MoodRow("2000020230", R.drawable.mood_wuqingxu_ic, R.drawable.mood_wuqingxu_ic1)
+    };
     /**
      * 情绪类型
      */
@@ -63,24 +98,19 @@
     /**
      * 情绪图片
      */
-    public static Integer[] eventResId = {R.drawable.mood_jusang_ic, R.drawable.mood_ganga_ic, R.drawable.mood_jiaolv_ic,
-            R.drawable.mood_yanwu_ic, R.drawable.mood_beishang_ic, R.drawable.mood_neijiu_ic, R.drawable.mood_fennu_ic,
-            R.drawable.mood_kongju_ic, R.drawable.mood_kunhuo_ic, R.drawable.mood_wuli_ic, R.drawable.mood_qingsong_ic,R.drawable.mood_anxin_ic,
-            R.drawable.mood_manyi_ic, R.drawable.mood_xingfen_ic, R.drawable.mood_jingxi_ic, R.drawable.mood_xiyue_ic,
-            R.drawable.mood_bailan_ic, R.drawable.mood_guanxin_ic, R.drawable.mood_jidu_ic, R.drawable.mood_moyu_ic,
-            R.drawable.mood_weiqu_ic, R.drawable.mood_xianmu_ic, R.drawable.mood_xingfu_ic, R.drawable.mood_xingyun_ic,
-            R.drawable.mood_zixin_ic, R.drawable.mood_wuqingxu_ic};
+    public static Integer[] eventResId = new Integer[MOODS.length];
 
     /**
      * 情绪图片
      */
-    public static Integer[] eventResId1 = {R.drawable.icon_jusang1, R.drawable.icon_ganga1, R.drawable.icon_jiaolv1,
-            R.drawable.icon_yanwu1, R.drawable.icon_beishang1, R.drawable.icon_neijiu1, R.drawable.icon_fennu1,
-            R.drawable.icon_kongju1, R.drawable.icon_kunhuo1, R.drawable.icon_wuli1, R.drawable.icon_qingsong1,R.drawable.icon_pingjing1,
-            R.drawable.icon_manyi1, R.drawable.icon_xingfen1, R.drawable.icon_jingxi1, R.drawable.icon_xiyue1,
-            R.drawable.icon_bailan1, R.drawable.icon_guanxin1, R.drawable.icon_jidu1, R.drawable.icon_moyu1,
-            R.drawable.icon_weiqu1, R.drawable.icon_xianmu1, R.drawable.icon_xingfu1, R.drawable.icon_xingyun1,
-            R.drawable.icon_zixin1, R.drawable.mood_wuqingxu_ic1};
+    public static Integer[] eventResId1 = new Integer[MOODS.length];
+
+    static {
+        for (int i = 0; i < MOODS.length; i++) {
+            eventResId[i] = MOODS[i].icon;
+            eventResId1[i] = MOODS[i].icon1;
+        }
+    }
 
     /**
      * A key whose value equals its own name, in the same style as USERBEAN and USER_PRIVACY.
@@ -95,38 +125,12 @@
      * 情绪类型
      */
     public static List<String> getEmotion(){
-        // Builds a new list on every call, so a caller may add or remove items without changing
-        // what later calls return; the 26 IDs keep a fixed order, the same count as each icon
-        // table.
+        // Builds a new list on every call, so a caller may add, replace or remove items without
+        // changing what later calls return; the IDs follow the row order of MOODS.
         List<String> list=new ArrayList<>();
-        list.add("1000020731");
-        list.add("1000020741");
-        list.add("1000020781");
-        list.add("1000020791");
-        list.add("1000020761");
-        list.add("1000020771");
-        list.add("1000020801");
-        list.add("1000020811");
-        list.add("1000020751");
-        list.add("1000020721");
-        list.add("1000020671");
-        list.add("1000020661");
-        list.add("1000020651");
-        list.add("1000020621");
-        list.add("1000020631");
-        list.add("1000020641");
-        list.add("2000020241");
-        list.add("2000020251");
-        list.add("2000020261");
-        list.add("2000020271");
-        list.add("2000020281");
-        list.add("2000020291");
-        list.add("2000020301");
-        list.add("2000020311");
-        list.add("2000020321");
-        // Index 25, the last position, which is also the last valid index of eventResId and
-        // eventResId1.
-        list.add("2000020230");
+        for (MoodRow mood : MOODS) {
+            list.add(mood.id);
+        }
         return list;
     }
 
@@ -170,4 +174,19 @@
             "欧文", "浓眉", "卡特", "艾佛森", "字母哥", "东契奇",
             "诺维茨基", "麦迪", "库里", "杜兰特"
     };
+
+    /**
+     * One mood of the MOODS table: icon goes to eventResId, icon1 goes to eventResId1.
+     */
+    private static final class MoodRow {
+        final String id;
+        final int icon;
+        final int icon1;
+
+        MoodRow(String id, int icon, int icon1) {
+            this.id = id;
+            this.icon = icon;
+            this.icon1 = icon1;
+        }
+    }
 }
